Most numbered groups of constants here end in a count entry that callers can use to size arrays or check a value's range. Three groups have no such bound. The border values stop at their highest value. The WEP_OBJ_ sequence stops at its last entry, and its comment tells callers to hard-code nine entries. The key-set bit flags have no mask of all their bits, although the event flags do have one. Callers working with these groups have to repeat the numbers themselves. Each of these groups should get a named bound, declared next to the values it covers.

Most groups in this class already follow one pattern. Consecutive numbers are followed by a MAXPROP or MAXPROPS entry one past the highest value. The header comment says "most groups" end this way, and that word is accurate. The BORDER_ values end at BORDER_THICK, and its comment says the group has no count entry. The WEP_OBJ_ names end at WEP_OBJ_CLOSEALL, and that comment tells code to use 9 entries from 1 to 9. The KEYS_ flags are three powers of two with no combined value. The EVENT_ flags do have one: EVENT_URGENT ORs all four base bits. A caller that wants to range-check a border, size a table for the WEP_OBJ_ items, or reject unknown key bits must write 4, 10 or 7 in its own code. Those literals silently go stale when the group grows.

Here is a concrete case. Validating a border value today means writing something like b >= 1 && b <= 3. With a count entry it becomes b >= BORDER_NONE && b < BORDER_MAXPROP. For b = 3 (BORDER_THICK) both forms accept. For b = 4 both reject. The difference is that the second form keeps working if a fourth border value is added and the count is raised. For keys, a value of 0x09 gives 0x09 & ~0x07 = 0x08, which is non-zero, so it is rejected. A value of 0x06 (movement plus alphanumerical) gives zero and is accepted. Today that test needs a hand-written 7, or the three names ORed together at every call site.

For BORDER_ and WEP_OBJ_ I follow the existing convention rather than inventing a new kind of bound. Both groups start at 1, like WFR_ and SPN_. Those groups set their count one past the last value and document the unnamed slot at 0. So BORDER_MAXPROP is 0x04 and WEP_OBJ_MAXPROPS is 0x0A. I pick the suffix from the neighbouring style. The early groups near the border block use MAXPROP. The late groups around WEP_OBJ_, such as SCZ_MAXPROPS, use MAXPROPS.

I considered giving WEP_OBJ_ a lowest-value constant, or renumbering it from zero. Renumbering would change values that may be sent to a client or stored, so that is not an option. Adding a count leaves every existing value untouched.

For KEYS_ a count makes no sense, because the values are bits and can be combined. The natural bound is the OR of all bits, mirroring EVENT_URGENT. I define KEYS_ALL from the three names rather than as the literal 0x07, so the mask cannot drift from its members. The comment notes that a new key set needs the next power of two, 0x08, and must also be ORed into this mask.

One edge case is BORDER_MAXPROP itself. Its value 4 happens to be a single bit, and the block above already warns that border values are compared with == rather than tested with &. I state in the comment that the count is not a border value. Otherwise someone might treat it as a fourth style. A related point: BORDER_THICK equals BORDER_NONE | BORDER_THIN, so a "mask of all borders" would be meaningless. That confirms that a count, not a mask, is the right bound for this group. WEP_OBJ_MAXPROPS has the same value as WEP_OBJ_CLOSEALL + 1, but it is unrelated to WEP_MAXPROP (0x1C), which counts the zero-based WEP_ sequence. The comment says so, because the shared prefix invites confusion.

Several comments become false and must be updated. The BORDER_THICK comment claims there is no count entry. The WEP_OBJ_CLOSEALL comment says there is no count and tells callers to hard-code nine entries. The header's "most groups end in a MAXPROP or MAXPROPS entry" is now true of every property group. The header should also mention the border count and the key mask. No existing constant changes value. Because these are compile-time constants inlined into callers, existing callers keep exactly what they read today.

A test should pin the invariants rather than restate literals. BORDER_MAXPROP should equal BORDER_THICK + 1. WEP_OBJ_MAXPROPS should equal WEP_OBJ_CLOSEALL + 1. KEYS_ALL should equal 0x07, and KEYS_ALL & KEYS_MOVEMENT should be non-zero for each of the three key flags. A check such as KEYS_ALL & ~(KEYS_ENTERESC | KEYS_MOVEMENT | KEYS_ALPHANUMERICAL) == 0 would not catch someone later adding a key flag without extending the mask.

@@ -2,9 +2,10 @@
  * Holds integer constants for the rest of the program: bit flags for event kinds and key sets, a
  * small set of border values, and many groups of property numbers, each group marked by a shared
  * name prefix. The class has no methods and no state, so callers just read the values. Within each
- * property group the numbers run consecutively, and most groups end in a MAXPROP or MAXPROPS entry
- * one past the highest number, which can size an array with one slot per entry. Numbers in
- * different groups overlap, so a bare int does not say which group it comes from.
+ * property group the numbers run consecutively, and every group ends in a MAXPROP or MAXPROPS
+ * entry one past the highest number, which can size an array with one slot per entry; the border
+ * values end in such an entry as well, and the key sets end in a mask holding all of their bits.
+ * Numbers in different groups overlap, so a bare int does not say which group it comes from.
  */
 package com.melretor.is;
 
@@ -47,9 +48,15 @@
 	public static final	int	BORDER_NONE		= 0x01;
 	public static final	int	BORDER_THIN		= 0x02;
 	/**
-	 * BORDER_THICK is the highest border value, and the group has no count entry.
+	 * BORDER_THICK is the highest border value.
 	 */
 	public static final	int	BORDER_THICK		= 0x03;
+	/**
+	 * 4 is one past BORDER_THICK; because the values start at 1, an array of this length has an
+	 * unnamed slot at 0, and a border value b is known when b >= BORDER_NONE and b < BORDER_MAXPROP.
+	 * The count is not itself a border value, even though it happens to be a single bit.
+	 */
+	public static final	int	BORDER_MAXPROP		= 0x04;
 
 	/**
 	 * The KEYS_ values are powers of two like the EVENT_ bases, so several key sets can be
@@ -58,6 +65,12 @@
 	public static final	int	KEYS_ENTERESC		= 0x01;
 	public static final	int	KEYS_MOVEMENT		= 0x02;
 	public static final	int	KEYS_ALPHANUMERICAL	= 0x04;
+	/**
+	 * Equals 0x07, every KEYS_ bit at once, in the way EVENT_URGENT holds every EVENT_ base bit; a
+	 * value k names only known key sets when (k & ~KEYS_ALL) == 0, and a new key set needs the next
+	 * power of two, 0x08, added to this mask as well.
+	 */
+	public static final	int	KEYS_ALL			= KEYS_ENTERESC | KEYS_MOVEMENT | KEYS_ALPHANUMERICAL;
 
 	/**
 	 * The WEP_ group starts at zero and runs without gaps up to WEP_RTCRESET (0x1B = 27).
@@ -751,10 +764,15 @@
 	public static final int WEP_OBJ_CMDINPUT	= 0x07;
 	public static final int WEP_OBJ_FORMLIST	= 0x08;
 	/**
-	 * WEP_OBJ_CLOSEALL (9) is the last WEP_OBJ_ entry, and this group has no count entry; code
-	 * needing its size has to use 9 entries from 1 to 9.
+	 * WEP_OBJ_CLOSEALL (9) is the last WEP_OBJ_ entry.
 	 */
 	public static final int WEP_OBJ_CLOSEALL	= 0x09;
+	/**
+	 * 0x0A = 10 is one past WEP_OBJ_CLOSEALL; like WFR_MAXPROPS it leaves an unnamed slot at 0, so
+	 * the nine named entries 1 to 9 each have their own slot. It is a separate count from
+	 * WEP_MAXPROP, which sizes the WEP_ sequence starting at 0.
+	 */
+	public static final int WEP_OBJ_MAXPROPS	= 0x0A;
 
 	/**
 	 * The SCZ_ group runs from zero to SCZ_SWIPEMODE (9) with no gaps.
